The application decides whether it runs in the main process with a private scan of all running processes, and keeps the answer to itself. Nothing else in the app can ask which process it is in, or whether the shared API object exists there. A subclass cannot set up its own secondary processes without repeating that scan. If the system returns no process list, startup fails. The process name should be found reliably once, both the name and the main-process answer should be available to the rest of the app, and subclasses should get a clear step for non-main processes.

Today `isMainApplication` finds the current process name by asking the `ActivityManager` for `getRunningAppProcesses()` and walking that list for an entry whose pid equals `android.os.Process.myPid()`. It compares the result with `VelronoConfig.VELRONO_PACKAGE_NAME`. The method is private and the answer is used once, inside `onCreate`, as the condition of the big main-process block. When it is false, `onCreate` simply ends, and the comment there says other processes finish with only the config and the class loader set up.

That design has three weaknesses, and they all come from the process identity being hidden inside one private check. The first is that the answer is thrown away. Several static fields only make sense in the main process: `mApi` is documented as staying null elsewhere. Yet code that may run in another process, such as a service or a push receiver, has no way to ask the application whether it is main. It would have to repeat the scan or probe `mApi` for null. The second is that a subclass, like the one that overrides `initVelronoConfig` and calls super, cannot run anything specific to its secondary processes. It would have to override `onCreate` and redo the same lookup after `super.onCreate()`. The third is robustness. The enhanced for loop runs directly over `manager.getRunningAppProcesses()`, which the platform may return as null. In that case the loop throws a NullPointerException and application creation fails, in every process.

What I want is one place that resolves the process name and keeps it, two public static accessors, and a protected hook for non-main processes. The main-process decision must keep the ordering constraint that the header and the comments already document. `VELRONO_PACKAGE_NAME` is only known after `initVelronoConfig` has run, so the comparison cannot move earlier. The name itself, though, does not depend on the config. I can resolve it right after `instance = this`, so `initVelronoConfig` and any subclass override of it can already ask which process they are in. Only the boolean is fixed later, at the point where the old `isMainApplication()` call sits.

For resolving the name I prefer reading `/proc/self/cmdline` first and falling back to the `ActivityManager` scan. The cmdline file of an app process holds the process name as its first NUL-terminated argument. Reading it costs one small file read, no binder call and no list of every running process. It also avoids the problem that `getRunningAppProcesses()` may be restricted or empty. I read into a 256-byte buffer, stop at the first zero byte, decode the bytes as UTF-8 and trim. If the file cannot be read or yields nothing, the scan runs as before. The scan now checks the manager and the list for null and returns the first matching entry, since pids are unique and the old loop's "last match wins" cannot differ from "first match wins". If both sources fail, the result is the empty string. That is exactly what the old code compared with when no pid matched, so the process still counts as not main.

I also considered caching only the boolean and keeping the scan private. That would fix the repeated work but not the missing information. A subclass that owns several secondary processes wants to know which one it is in, not merely that it is not the main one. Exposing the name covers both uses, and `isMainProcess()` is a one-line convenience on top. Another option was to move the whole main-process block into its own overridable method. That would reindent some sixty lines for no behavioural gain and would invite subclasses to skip the token restore or the API creation. So the block stays where it is, and the new hook runs only in the else branch.

The accessors are static so that code with no `Context` at hand can call them, the same way the rest of this class hands out process-wide state. `getCurrentProcessName()` returns the stored name. If it is still null but `instance` is set, it resolves lazily. That covers code running in a window where `onCreate` has recorded the instance but not yet stored the name. Before `onCreate` starts at all, it returns null, and I document that. `isMainProcess()` returns a volatile boolean that is false until the check has been made. This matters for `initVelronoConfig`: it may use the name but must not trust `isMainProcess()`, and I say so in that method's doc comment.

The new hook, `onCreateOtherProcess(String processName)`, is protected and empty by default. It receives the resolved name so an override does not need to call back. It runs at the very end of `onCreate`, after the class loader and config steps that every process gets. Nothing the main process does today changes. The same statements run in the same order, now under `if (sMainProcess)` instead of `if (isMainApplication())`.

An example with the package name set to P. In the main process, cmdline reads "P" followed by a zero byte. The resolved name is "P", the comparison is true, the main block runs as today, and afterwards `isMainProcess()` returns true while `getCurrentProcessName()` returns "P". In a secondary process named "P:push", the old code also computed "P:push", found it unequal to P and returned. The new code does the same comparison, skips the main block and then calls `onCreateOtherProcess("P:push")`. Other code in that process can now see that `mApi` is not expected, because `isMainProcess()` returns false.

A second example is the failure case. Suppose the cmdline read throws an IOException and `getRunningAppProcesses()` returns null. Today the enhanced for loop dereferences null and `onCreate` dies before anything in the main block can run. With the change the proc read returns null and the scan skips the null list. The name resolves to "", `"P".equals("")` is false, and the process continues as a secondary one and gets the hook. That is a degraded outcome. Still, it matches what the old code does when the list exists but holds no matching pid, which is the documented "name starts empty" behaviour.

Some edge cases to keep straight. A name from cmdline that is longer than 256 bytes would be cut. Android process names are far shorter, so the buffer is ample. `VELRONO_PACKAGE_NAME.equals(null)` is false, so even a null name cannot wrongly pass as main, although in `onCreate` the name is never null. The fields are volatile because the lazy path in `getCurrentProcessName()` may run on any thread, and a thread reading `isMainProcess()` must see the value written on the main thread.

Several comments become false and need mending. The file header says that only a matching process continues and implies nothing else happens; it should mention that other processes reach the hook. The comment above the main-process `if` says other processes finish with only config and class loader initialized. The `mApi` doc should point callers at `isMainProcess()`. The comment inside the old `isMainApplication` about the name starting empty moves into the resolver, where that fallback now lives.

The new imports are `java.io.FileInputStream` and `java.io.IOException`. `List` is already imported and is needed to hold the process list before the null check. Everything else used is standard library or already called in this class in the same way. No public name changes, and `isMainApplication` stays private with the same meaning.

A test should pin down several things. A main process reports its package name and `isMainProcess()` true, and it still creates `mApi`. A process whose name carries a suffix reports that suffixed name, leaves `mApi` null and receives exactly one call to `onCreateOtherProcess` with that name. When both the proc read and the process list are unavailable, `onCreate` completes without an exception and the process is treated as not main. It is also worth checking that `getCurrentProcessName()` already returns the name inside an overridden `initVelronoConfig`, while `isMainProcess()` there is still false.

@@ -4,8 +4,10 @@
  * runs initVelronoConfig in every process. Only when the current process name equals
  * VELRONO_PACKAGE_NAME does it go on to restore the user token, create the shared VelronoApi, load
  * the device certificate, start PullService, clear home caches after a version change and start
- * the Taobao SDK. initVelronoConfig is meant to be overridden, and it must run before the process
- * check because subclasses set the package name there.
+ * the Taobao SDK. Every other process is handed to onCreateOtherProcess with its name instead.
+ * initVelronoConfig is meant to be overridden, and it must run before the process check because
+ * subclasses set the package name there. The process name itself is resolved once, before
+ * initVelronoConfig, and is available through getCurrentProcessName and isMainProcess.
  */
 package com.velrono.android.application;
 
@@ -59,6 +61,8 @@
 import com.taobao.tae.sdk.callback.InitResultCallback;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -225,9 +229,22 @@
     public static List<String> jdRegList = new ArrayList<String>();
 
     /**
-     * Created only in the main process, so it stays null in any other process of the app.
+     * Created only in the main process, so it stays null in any other process of the app. Code
+     * that may run elsewhere can call isMainProcess() to know whether to expect it.
      */
     public static VelronoApi mApi;
+
+    /**
+     * Name of the process this Application runs in. Resolved at the start of onCreate, before
+     * initVelronoConfig, and null until then.
+     */
+    private static volatile String sCurrentProcessName;
+
+    /**
+     * Whether this is the main process. Decided in onCreate only after initVelronoConfig has set
+     * VELRONO_PACKAGE_NAME, so it is false until that point in every process.
+     */
+    private static volatile boolean sMainProcess = false;
 
     //store the scheme and activity/activityalias class name mapping in manifest
     public static Map<String, String> mSchemeActivityMap;
@@ -238,6 +255,9 @@
         // This is set before any other setup step, so code reached from the calls below can
         // already use it.
         instance = this;
+        // The process name does not depend on the config, so it is resolved first and is already
+        // known to initVelronoConfig and to anything reached from the class loader setup.
+        sCurrentProcessName = resolveProcessName(this);
         // The class loader is set up before initVelronoConfig, in every process, ahead of the
         // main-process check.
         DynamicClassLoaderManager.initVelronoClassLoader(this);
@@ -245,9 +265,12 @@
 //        取缓存的config文件
         initVelronoConfig();
 
-        // Everything in this block runs only in the main process. Other processes finish onCreate
-        // with only the config and the class loader initialized.
-        if (isMainApplication()) {
+        // The main-process decision is taken only now, because initVelronoConfig sets
+        // VELRONO_PACKAGE_NAME. Everything in this block runs only in the main process. Any other
+        // process, once the config and the class loader are initialized, is handed to
+        // onCreateOtherProcess with its name.
+        sMainProcess = isMainApplication();
+        if (sMainProcess) {
             CookieSyncManager.createInstance(getApplicationContext());
 
             // 获取本地存储的用户oauth信息
@@ -306,7 +329,22 @@
                     VelronoLog.w("czy", "tae init fail:" + code + " " + msg);
                 }
             });
-        }
+        } else {
+            onCreateOtherProcess(sCurrentProcessName);
+        }
+    }
+
+    /**
+     * Called at the end of onCreate in every process except the main one, after the class loader
+     * and initVelronoConfig have run. The main-process setup, including mApi, has not happened
+     * here. Subclasses override this to set up their own secondary processes.
+     *
+     * @param processName the resolved name of the current process, or an empty string if it could
+     *                    not be determined
+     */
+    protected void onCreateOtherProcess(String processName) {
+        // Nothing to set up by default. Secondary processes only need the config and the class
+        // loader that onCreate has already initialized.
     }
 
     /**
@@ -379,7 +417,9 @@
 
     /**
      * This runs in every process, before the main-process check. Subclasses override it and call
-     * super first, so their assignments replace the ones made here.
+     * super first, so their assignments replace the ones made here. The process name is already
+     * resolved when this runs, so getCurrentProcessName() may be used, but isMainProcess() still
+     * returns false here because the check has not been made yet.
      */
     protected void initVelronoConfig() {
         VelronoConfig.isDebug = Utils.isDebug(getApplicationContext());
@@ -429,21 +469,92 @@
 
     // 判断当前进程是否为主进程
     private boolean isMainApplication() {
-        // The name starts empty, so if no running process matches this pid the comparison below
-        // returns false.
-        String currentProcName = "";
-        int pid = android.os.Process.myPid();
-        ActivityManager manager = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
-            if (processInfo.pid == pid) {
-                currentProcName = processInfo.processName;
-            }
-        }
+        String currentProcName = getCurrentProcessName();
 
         // VELRONO_PACKAGE_NAME must already be set by initVelronoConfig, which is why onCreate
         // calls that method first. Any process whose name differs from the package name, such as
-        // one with a suffix, counts as not main.
+        // one with a suffix, counts as not main. An empty name from a failed lookup never matches.
         return VelronoConfig.VELRONO_PACKAGE_NAME.equals(currentProcName);
+    }
+
+    /**
+     * Returns the name of the current process. It is resolved at the start of onCreate. If it is
+     * asked for later without having been stored, it is resolved on demand. Before onCreate has
+     * recorded the instance this returns null.
+     */
+    public static String getCurrentProcessName() {
+        String name = sCurrentProcessName;
+        if (name == null && instance != null) {
+            name = resolveProcessName(instance);
+            sCurrentProcessName = name;
+        }
+        return name;
+    }
+
+    /**
+     * Returns true only in the main process, and only once onCreate has made the check. In that
+     * process mApi has been created.
+     */
+    public static boolean isMainProcess() {
+        return sMainProcess;
+    }
+
+    /**
+     * Looks up the current process name, first from the kernel's command line of this process and
+     * then from the running processes known to the ActivityManager. The name falls back to an empty
+     * string when neither source gives one, so such a process is treated as not main.
+     */
+    private static String resolveProcessName(Context context) {
+        String name = readProcessNameFromProc();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        int pid = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
+                    if (processInfo.pid == pid && processInfo.processName != null) {
+                        return processInfo.processName;
+                    }
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Reads the first NUL-terminated argument of /proc/self/cmdline, which holds the process name
+     * of an app process. Returns null if it cannot be read or is empty.
+     */
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int total = 0;
+            int read;
+            while (total < buffer.length
+                    && (read = in.read(buffer, total, buffer.length - total)) > 0) {
+                total += read;
+            }
+            int end = 0;
+            while (end < total && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /**
